The developer game list can only be refreshed by handing the adapter a whole new list, which redraws every row. That makes two common cases wasteful and jumpy. Loading a further page of a developer's games rebinds and reloads the icons of rows that did not change. After a game is installed or updated, bringing its play icon up to date means redrawing the entire list. The adapter should let callers append a page so that only the new rows appear. It should also let them refresh only the play icon of one game or of all rows. The existing full replace must keep working as it does now.

Today the adapter has one way to change what it shows. setData stores the caller's ArrayList by reference and calls notifyDataSetChanged. RecyclerView then treats every position as possibly different. Every visible row goes through onBindViewHolder again, which re-runs the superscript sign, the English name in the floor-list look, the Glide request for the icon, the description fallback, the play icon and both click listeners. No row can animate in or change in place, because the adapter never says which positions moved.

Two cases suffer from this. The first is paging. A developer can have more games than one request returns. To show the next page today, the caller has to build a longer list and pass it to setData. Suppose 20 games are showing and 10 more arrive, so the caller passes 30 entries. RecyclerView rebinds every visible row and re-issues an icon load for each of them. Glide's cache softens the cost, but the placeholder can still flash. The ten new rows also just appear, with no insert animation.

The second case is the play icon. onBindViewHolder asks AppUtils.getPlayStatus for a status string. "4" picks list_play and anything else picks playicon_nobody. The same string is captured by the play button's listener and handed to onPlayClick. The status probably changes when a game is downloaded, installed or updated. When that happens, the only way to update the icon is to go through setData again, and that redraws names, descriptions and icons that have not changed. The captured playString also stays stale until the next full bind, so a tap would report the old status.

I want three entry points beside setData. The first appends a page with notifyItemRangeInserted. The second refreshes the play status of a single game with notifyItemChanged plus a payload. The third refreshes every row's play status with notifyItemRangeChanged plus the same payload. The payload is a private sentinel object compared by identity, so no other payload can be mistaken for it.

The payload needs a matching overload of onBindViewHolder that takes the payload list. If the list is empty, or holds anything other than the play-status sentinel, that overload falls through to the existing full bind, which is exactly what RecyclerView does by default. If the list holds only the sentinel, the overload rebinds just the play icon and its listener. There is a useful side effect: the default item animator reuses the same holder when payloads are present, so no crossfade happens and the other views are untouched.

For that partial bind to be correct, the play icon logic must live in one place that both binds call. I am moving the status lookup, the icon choice and the play button's NoDoubleNetClickListener into a private helper. The listener has to move together with the icon. If only the icon were refreshed, the button would keep the old captured playString and report a status that no longer matches what the user sees. The row's own click listener stays in the full bind, because it only captures the game, and that does not change with the play status.

I considered using DiffUtil in setData instead, so that the existing call would work out changes by itself. That needs a stable identity for a GameDetail. This adapter only ever reads display fields from it: names, descriptions, tags and the icon. A list reloaded from the network would hold new objects, so a reference diff would report everything as changed and gain nothing. Explicit append and refresh calls match the two real cases and leave setData's meaning alone. DeveloperDetailActivity calls setData(games) and keeps getting exactly what it gets now.

Appending has to decide what to append to. setData documents that it keeps the caller's list by reference, and I do not want to break callers who rely on that. So the append adds to the held list itself, which means the caller's list grows too. I state this in the method's comment and in setData's comment. If no list is held yet, the append starts a new ArrayList. The start position is taken before addAll, so with 20 rows and a page of 10 the call is notifyItemRangeInserted(20, 10). Only positions 20 to 29 are bound, and rows 0 to 19 are not rebound. A null or empty page returns without notifying anything. The parameter is typed as List rather than ArrayList, so any page a caller has in hand will do.

To refresh one game, the adapter must find its row. I look it up by reference with a plain loop, not indexOf. GameDetail may not override equals, and even if it did, two different entries could compare equal. A game that is not in the list, or a null argument, gives -1 and nothing is notified. The list may hold null entries, and the full bind already skips them. The loop simply never matches them, because a null argument returns before the loop. Take a list where the game sits at position 3. Today, updating that game's icon means setData and a full redraw of every visible row. With the new call it is notifyItemChanged(3, payload), and only that row's play ImageView and its listener are touched.

Refreshing every row uses getItemCount and skips the call when there are no rows. Then notifyItemRangeChanged(0, count, payload) updates the play icons only. It suits a caller that has just finished a batch install check and does not know which games changed.

The partial bind must hold up on its own. It re-reads the game at the given position and returns if that entry is null, just as the full bind does. That keeps a null row from crashing when the refresh-all call covers it. The view type does not matter here, because getItemViewType returns mType for every position and both layouts have a play view bound to the play field.

Some comments have to change so they stay true. The class header currently says only that setData swaps in a list and redraws everything, so I add a sentence about the incremental paths. The setData comment gains a note that appends grow the same list. The comment about status "4" moves to the helper and now says both binds use it. The comment about listeners being replaced on every bind now applies only to the row listener, so I reword it. I need java.util.List for the payload overload and the append parameter, so it becomes a new import. The OnGameLayoutClickListener interface and its two callbacks stay exactly as they are.

A test should check several things. Appending 10 games to 20 notifies an insertion at position 20 with count 10 and leaves getItemCount at 30. Appending null or an empty list notifies nothing. Refreshing a game that is in the list notifies exactly its position with the payload, and refreshing one that is absent notifies nothing. A bind with only the play-status payload changes the play image and the listener's status but leaves the name and description text as they were. A bind with an empty payload list still does the full bind. Finally, after a status change and a partial bind, a tap on the play icon should deliver the new string to onPlayClick.

@@ -3,7 +3,9 @@
  * uses the developer row with a default icon placeholder, and any other value uses the floor-list
  * row that also shows the English name. getItemViewType returns that type for every position, so
  * onCreateViewHolder inflates the matching layout and GameViewHolder looks up the matching view
- * ids from the same field. setData swaps in a new list and redraws everything. Taps on the row or
+ * ids from the same field. setData swaps in a new list and redraws everything; appendData adds a
+ * page below the current rows, and refreshPlayStatus / refreshAllPlayStatus redraw only the play
+ * icon through a payload bind, leaving names, icons and descriptions alone. Taps on the row or
  * its play icon go through NoDoubleNetClickListener to the optional OnGameLayoutClickListener.
  */
 package cn.telvebex.gamehall.ui.adapter.search;
@@ -27,6 +29,7 @@
 import cn.telvebex.gamehall.widget.image.RoundGameImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开发者游戏列表adapter
@@ -45,6 +48,11 @@
 
     private GameDeveloperAdapter.OnGameLayoutClickListener mGameLayoutClickListener;
 
+    /**
+     * Payload for a partial rebind that only refreshes the play icon and its click target.
+     */
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
+
     public void setGameLayoutClickListener(OnGameLayoutClickListener gameLayoutClickListener) {
         mGameLayoutClickListener = gameLayoutClickListener;
     }
@@ -56,11 +64,62 @@
     }
 
     /**
-     * Keeps the caller's list by reference; null is allowed and shows zero rows.
+     * Keeps the caller's list by reference; null is allowed and shows zero rows. appendData later
+     * adds to this same list.
      */
     public void setData(ArrayList<GameDetail> data) {
         mGameList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of games below the current rows and animates only the new rows in.
+     * The games are added to the list last passed to setData, so the caller sees them there too;
+     * if no list is held yet a new one is started. A null or empty page changes nothing.
+     */
+    public void appendData(List<GameDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mGameList == null) {
+            mGameList = new ArrayList<>();
+        }
+        int start = mGameList.size();
+        mGameList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Redraws only the play icon of the row showing this game, for instance after it has been
+     * installed or updated. The row is found by identity; a game not in the list is ignored.
+     */
+    public void refreshPlayStatus(GameDetail game) {
+        int position = indexOfGame(game);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATUS);
+        }
+    }
+
+    /**
+     * Redraws the play icon of every row without rebinding names, icons or descriptions.
+     */
+    public void refreshAllPlayStatus() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATUS);
+        }
+    }
+
+    private int indexOfGame(GameDetail game) {
+        if (game == null || mGameList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGameList.size(); i++) {
+            if (mGameList.get(i) == game) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +132,29 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_game_host_floor_list, viewGroup, false);
         }
         return new GameViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(GameDeveloperAdapter.GameViewHolder gameViewHolder, int i, List<Object> payloads) {
+        // Without a payload, or with anything other than the play-status payload, do a full bind.
+        if (payloads.isEmpty() || !onlyPlayStatus(payloads)) {
+            onBindViewHolder(gameViewHolder, i);
+            return;
+        }
+        GameDetail game = mGameList.get(i);
+        if (game == null) {
+            return;
+        }
+        bindPlayStatus(gameViewHolder, game);
+    }
+
+    private static boolean onlyPlayStatus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,24 +189,31 @@
         }else{
             gameViewHolder.gameDesc.setText("");
         }
-        // A status of "4" selects the list_play icon and anything else the other icon; the same
-        // string is later handed to onPlayClick.
+        bindPlayStatus(gameViewHolder, game);
+
+        // The row listener is replaced on every full bind, so a recycled row reports the game it
+        // now shows; the listener field is read at click time, so it may be set after binding.
+        gameViewHolder.gameLayout.setOnClickListener(new NoDoubleNetClickListener(mContext,true) {
+            @Override
+            public void onNoDoubleClick(View view) {
+                if (mGameLayoutClickListener != null)
+                    mGameLayoutClickListener.onLayoutClick(game);
+            }
+        });
+    }
+
+    /**
+     * A status of "4" selects the list_play icon and anything else the other icon; the same
+     * string is handed to onPlayClick. Both the full and the play-status-only bind use this, so
+     * the click listener is replaced together with the icon and never reports a stale status.
+     */
+    private void bindPlayStatus(GameDeveloperAdapter.GameViewHolder gameViewHolder, GameDetail game) {
         String playString = AppUtils.getPlayStatus(game);
         if("4".equals(playString)){
             gameViewHolder.play.setImageResource(R.mipmap.list_play);
         }else {
             gameViewHolder.play.setImageResource(R.mipmap.playicon_nobody);
         }
-
-        // Listeners are replaced on every bind, so a recycled row reports the game it now shows;
-        // the listener field is read at click time, so it may be set after binding.
-        gameViewHolder.gameLayout.setOnClickListener(new NoDoubleNetClickListener(mContext,true) {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if (mGameLayoutClickListener != null)
-                    mGameLayoutClickListener.onLayoutClick(game);
-            }
-        });
         gameViewHolder.play.setOnClickListener(new NoDoubleNetClickListener(mContext,true) {
             @Override
             public void onNoDoubleClick(View view) {
